The four tappable items in this layout look live even when no presenter has been set. They show press feedback and consume the tap, and then nothing happens, because a click with a null presenter is silently dropped. Setting or clearing the presenter has no effect on the views at all. We want the items to accept taps only while a presenter is present. They should become tappable once one is set and stop being tappable when it is cleared, without needing a full rebind. With a presenter set, taps must keep working as they do today.

The problem is a mismatch between what the items advertise and what they can do. The four click listeners are attached on the full bind whatever the state of the presenter, and Android's setOnClickListener makes a view clickable as a side effect. From then on each item reacts to a press and consumes the touch. The comment in onItemClick states the other half: with a null presenter a click does nothing. The user gets feedback for an action that never runs.

The cause sits in how a presenter change is tracked. setViewState stores the presenter and sets bit 2 in dirtyFlags, but its own comment says that bit 2 is in no mask executeBindings tests. The change is recorded and a rebind is requested, and that rebind then updates no view. Nothing in the binding step ever asks whether a presenter exists, so the views cannot reflect it.

This state is an ordinary one. The mapper creates the binding from a component and a view only, so every instance starts without a presenter until somebody supplies one. The presenter can also be taken away again by passing null to setViewState, which is probably what a screen does when it is torn down.

The fix I want is to give bit 2 a real consumer. A block in executeBindings tests mask 130, which is 128 plus 2, and sets the clickable state of the four items from whether viewState is non-null. Including 128 matters because invalidateAll marks a full bind with that bit. Each mask has to contain it for a full bind to reach every view, and this one must follow the same rule.

Order is the subtle part. Because setOnClickListener turns clickable on, the new block has to come after the listeners are attached; placed before them, a full bind without a presenter would leave the items tappable again. That same side effect rules out the tempting alternative of attaching null listeners when there is no presenter: the call would still leave the views clickable. Keeping the listeners attached and switching only the clickable flag avoids both traps, and the listeners are still built just once.

I also considered two other routes. Disabling the items with setEnabled would probably change how they are drawn, which is more than this needs. Calling setClickable straight from setViewState would touch views outside the binding pass, and a later full bind would attach the listeners and undo it. Going through dirtyFlags keeps all view writes in one place. The four calls go into a small private method, so the ordering rule is written down next to the code that depends on it.

Two cases show the difference. Take a full bind with flags equal to 128 and a null presenter. Today the listeners are attached, the items end up clickable, and a tap is swallowed. With the new block, 130 & 128 is 128, so the items are set to non-clickable straight after the listeners go on. Now take flags equal to 2 after a presenter arrives. Today 253 & 2 is 0 and no view mask matches, so nothing is written. With the new block 130 & 2 is 2, and all four items become clickable. A model-only change such as flags equal to 64 gives 0 against 130 and leaves the clickable state alone.

The null handling in onItemClick stays. After the presenter is cleared there is a short window before the pending rebind runs, and a tap landing there still reaches the listener. A direct performClick does not look at the clickable flag either. The opposite window exists too: after a presenter is set, the items become tappable when the rebind executes rather than at the moment of the call. As the rebind is already requested, that delay should be too short to notice. Since viewState is assigned before bit 2 is set under the lock, a pass that sees the bit also sees the new presenter.

Several comments become false and need to move with the behaviour. The one in setViewState says a presenter change updates no views. The one in the branch that skips the model reads says every view mask shares bit 1 or 128 with 253 and so cannot match; mask 130 does share 128, yet it can match there on bit 2 alone. That is harmless, because the new block uses none of the placeholder values assigned in that branch, but the comment should say so. The class comment should mention the rule as well.

A test should pin four things: after a full bind with no presenter none of the four items is clickable; after setViewState with a presenter and executePendingBindings all four are; after setViewState(null) and another pass none is; and calling invalidateAll while the presenter is null does not make them clickable again. That last case guards the ordering against the listener calls.

@@ -5,7 +5,8 @@
  * callbacks only set bits in dirtyFlags under the object's lock and request a rebind.
  * executeBindings then snapshots and clears those bits and updates only the views whose mask
  * overlaps them. Click listeners are built once in the constructor and attached on the full bind
- * that invalidateAll triggers.
+ * that invalidateAll triggers. The four items take taps only while a presenter is set; without one
+ * they are made non-clickable, so they give no press feedback for an action that cannot run.
  */
 package dark;
 
@@ -85,8 +86,9 @@
 
    @Override
    public void setViewState(EarningPresenter presenter) {
-      // Bit 2 is in no mask that executeBindings tests, so a presenter change alone updates no
-      // views. onItemClick reads viewState when a click happens.
+      // Bit 2 is only in mask 130 of executeBindings, so a presenter change alone updates nothing
+      // but whether the four items are clickable. The listeners stay attached across presenter
+      // changes, because onItemClick reads viewState when a click happens.
       this.viewState = presenter;
       synchronized (this) {
          this.dirtyFlags |= 2L;
@@ -271,8 +273,9 @@
             containerDimension = 0.0F;
          }
       } else {
-         // These values never reach a view, because every view mask below shares bit 1 or 128 with
-         // 253 and so cannot match here.
+         // These values never reach a view, because every mask below that guards one of them lies
+         // wholly within 253 and so cannot match here. Mask 130 can still match on bit 2, but its
+         // block depends on the presenter alone and reads none of these values.
          amountText = null;
          containerDimension = 0.0F;
          hintVisibility = 0;
@@ -300,6 +303,15 @@
          this.withdrawGopayItem.setOnClickListener(this.clickCallback1);
       }
 
+      // Mask 130 is 128|2: full bind or presenter replaced. This block must stay below the one that
+      // attaches the listeners, because setOnClickListener makes a view clickable again.
+      if ((130L & flags) != 0L) {
+         // viewState is assigned before bit 2 is set, so a pass that sees the bit also sees the
+         // presenter that came with it.
+         boolean presenterSet = this.viewState != null;
+         this.setItemsClickable(presenterSet);
+      }
+
       if ((133L & flags) != 0L) {
          // The dimension from the enabled check is applied to footerLayout only when bit 4, 1 or
          // 128 is set.
@@ -324,7 +336,8 @@
       EarningPresenter presenter;
       // Positions come from the listeners built in the constructor: 1 GoPay withdrawal, 2
       // transaction history, 3 income summary, 4 GoPay top-up. With a null presenter a click does
-      // nothing.
+      // nothing. executeBindings makes the items non-clickable in that state, so the null checks
+      // cover a tap that lands before the pending rebind has run, or a direct performClick call.
       switch (position) {
          case 1:
             presenter = this.viewState;
@@ -368,6 +381,18 @@
          // Case 4 has no break and falls into the empty default, so nothing further runs.
          default:
       }
+   }
+
+   /**
+    * Turns taps on or off for the four items that call the presenter. Their listeners stay attached
+    * either way. Call it only after the listeners are set, because setOnClickListener makes a view
+    * clickable as a side effect.
+    */
+   private void setItemsClickable(boolean clickable) {
+      this.oldIncomeSummaryItem.setClickable(clickable);
+      this.archiveItem.setClickable(clickable);
+      this.creditCardItem.setClickable(clickable);
+      this.withdrawGopayItem.setClickable(clickable);
    }
 
    static {
